The home tab always opens on 首页, and nothing outside the fragment can move it to 圈子 or 发现, especially before the tab has been built for the first time. Other screens need to open a chosen home page, with the tab bar highlighting that page, whether or not the home tab has been shown yet. The entry point is `selectPage`.

Today `lazyLoad` builds the `FragmentPagerAdapter` over `pages` and registers a `BannerPageChangeListener`. That listener writes `currentPosition` and calls `updatePageIndicator`, which moves the tab bar's highlight. The pager is never told which page to start on, so it always starts at index 0. Only a tap on a tab title or a swipe changes the page. Because the pager and `magicIndicator` exist only after `lazyLoad` has run, a caller holding a fresh `HomeFragment` (MainActivity creates one with `new HomeFragment()`) has nothing it can use to land on the 发现 page.

I want one public method that takes an index into `TITLES`. If the tab is already built, which I can tell because `magicIndicator` is no longer null, it calls `viewPager.setCurrentItem(index)`. The existing listener then updates `currentPosition` and the indicator, so there is no second path for keeping them in sync. If the tab is not built yet, the method only stores the index in `currentPosition`. `lazyLoad` then calls `setCurrentItem(currentPosition, false)` right after the listener is attached. I reuse `currentPosition` rather than adding a pending-index field because it already means "the selected page". I check `magicIndicator` rather than `isLoad` because `lazyLoad` assigns `magicIndicator` itself, while `isLoad` is probably set by the base class at a point I would still have to check.

Edge cases: an index below 0 or at or beyond `pages.length` is ignored, so the pager never receives a bad item. When `currentPosition` is 0, ViewPager does not dispatch a page selection for the item it is already on. The listener stays quiet and startup behaves exactly as it does today. The start call goes after `addOnPageChangeListener` so that a nonzero start still reaches `updatePageIndicator` while the navigator is already set. The comment on `currentPosition` has to say that this method can also store it. A test should pin down three things: `selectPage(2)` before the tab is shown leaves the pager on item 2, an out-of-range index changes nothing, and a call after build moves the pager.

Example: `selectPage(2)` on a fresh fragment. Today there is no such call, and the pager opens on 首页. With the change, `currentPosition` becomes 2. `lazyLoad` starts the pager on item 2, the listener fires, and the tab bar highlights 发现. `selectPage(5)` does nothing.

@@ -57,8 +57,8 @@
     private MemberCodePopup memberCodePopup;
     private HomeADBean homeAdBean;
     /**
-     * The selected page, stored by the page-change listener; updatePageIndicator pushes it to the
-     * tab bar.
+     * The selected page, stored by the page-change listener (or by selectPage before the tab is
+     * built); updatePageIndicator pushes it to the tab bar.
      */
     private int currentPosition;
 
@@ -92,6 +92,8 @@
             }
         });
         bindingView.viewPager.addOnPageChangeListener(new BannerPageChangeListener(this));
+        // Starts on a page asked for through selectPage before the tab was built; 0 otherwise.
+        bindingView.viewPager.setCurrentItem(currentPosition, false);
         bindingView.rHuiyuanma.setOnClickListener(new PopupClickListener(this));
         bindingView.getRoot().findViewById(R.id.tvAddress).setOnClickListener(new ChangeAddressClickListener(this));
         addSubscription(new HomeViewModel().getHomeAd(new HomeAdCallback(this)));
@@ -111,6 +113,21 @@
     public void updatePageIndicator() {
         // Moves the tab bar's highlight to the page stored in currentPosition.
         magicIndicator.getNavigator().onPageSelected(currentPosition);
+    }
+
+    /**
+     * Opens the page at index in TITLES. Before the tab is first built the index is kept and the
+     * pager starts on it; an index outside TITLES is ignored.
+     */
+    public void selectPage(int index) {
+        if (index < 0 || index >= pages.length) {
+            return;
+        }
+        if (magicIndicator == null) {
+            currentPosition = index;
+        } else {
+            bindingView.viewPager.setCurrentItem(index);
+        }
     }
 
     /** Shows the ad unless it has none or its image is the one last dismissed. */
